The new scratch file action looks up its window and editor afresh at every step. If the answer changes partway, it can delete a different window from the one it handed to the new ship, or open a scratch whose text comes from one editor and whose language comes from another. Carets that contribute no text also pad the scratch with blank lines, and can make an effectively empty scratch inherit a media type and language. One run should work on one window, editor and tab group throughout, and only carets that yield text should shape the scratch.

The action has two branches, and both call `performScope.getValue` wherever they need something. The supervisor branch resolves `window` three times: to mark it as reused, to fill `withWindowIdToReuse`, and to pick the argument of `deleteWindow`. The other branch resolves `editor` three times, for the text, the media type and the language id. Nothing in these lines ties the repeated lookups together. The code simply assumes that each one gives the same answer.

That assumption is weakest around `handle.await()`. The comment there says the window is deleted only after the launched ship completes, so the wait can be long, and the lookup that chooses the window to delete comes after it. I have not confirmed whether a `PerformScope` can give a different value later. It may well be stable, but `deleteWindow` is destructive enough that I don't want it to rest on an unstated guarantee. Suppose the first two lookups give a window with id "w1" and the lookup after the wait gives one with id "w2". The present lines then hand "w1" to the ship and delete the window "w2". With one lookup at the start, "w1" is marked, handed over and deleted.

The second problem is in how the text is joined. `joinToString` puts a newline between all carets, including those whose piece is an empty string. Pieces "a", "" and "b" give "a\n\nb" today, with a blank line the user did not select. Two carets that both yield "" give "\n". That string is not empty, so the `text.isNotEmpty()` checks pass and the scratch takes the media type and language id of the source document, although it holds only a line break. A caret without a selection probably yields an empty string, but that is decided in `FilesActionsNewScratchFileActionTextClosure1x1x1x1x1` and still has to be checked.

I treat these as one piece of work because both come from the action never settling what it was invoked on. I resolve the window into `sourceWindow` before the `isSupervisor()` check, since both branches need it. I also read its id once into `windowId`, so the reuse mark and the launch parameters cannot disagree. The id is nullable in the present code, and I keep that handling: a null id marks nothing and is still passed to `withWindowIdToReuse`.

The editor and tab group are resolved only in the branch that opens a scratch editor. Resolving all three at the top would look more uniform, but the supervisor branch uses neither of them today. Asking for them there would add lookups that could fail for no benefit. One ordering detail does change: in the scratch editor branch the window is now resolved first instead of last. If that lookup throws, it does so before any caret text is collected, and in both cases no scratch editor is opened.

For the text, I map the carets to their pieces, filter out the empty ones and join the rest. The existing transform object can be passed to `map` as it is, so the way a single caret becomes text does not change. Trimming the joined string instead would be shorter, but it would also strip whitespace the user really selected, and it would leave blank lines in the middle. I test with `isNotEmpty` and not `isNotBlank` for the same reason: a selected space or line break is still text.

With the filter in place, "a", "" and "b" give "a\nb", and two empty pieces give "". The media type and language id follow from that. I take the document of the one resolved editor only when there is text, and derive both values from it. For two empty pieces both are therefore null, which is what the existing comment already promises for an empty scratch. For "a" and "b" the text stays "a\nb", and both values still come from the source document.

I also considered moving the two branches into separate functions. That would reindent most of the body and hide the small change in behaviour, while the lookups would still need the same fix. Keeping the structure makes it easy to see that the launch arguments and the other `ShowOpts` values are untouched. Failure handling stays as it is too: if `await` throws, the window is not deleted. Clearing the reuse mark in that case is a separate question that I leave alone.

Two comments would become false and have to move with the code. The header says the requirements are resolved at each use, and the comment above the text describes joining every caret. I rewrite both, and I state the rule of at most one read per invocation in the class documentation, so that a later change does not casually bring back a second lookup.

A test for the supervisor branch should use a scope whose window value changes between calls, and check that the marked id, the id given to the ship and the deleted window all belong to the first value. A test for the other branch should do the same with the editor, and check that text, media type and language id come from one document. The caret cases worth pinning down are "a", "" and "b", two empty pieces, a single whitespace piece that must survive, and no editor at all, which still gives an empty text.

@@ -2,8 +2,9 @@
  * Holds the body of the new-scratch-file action, run as a suspend function over a CoroutineScope.
  * In the supervisor process it launches a local ship started with --scratch that reuses the
  * current window, waits for it, then deletes that window. Otherwise it opens a scratch editor
- * seeded with text taken from the current editor's carets. The window, editor and tab group
- * requirements are resolved through performScope at each use.
+ * seeded with the non-empty pieces of text taken from the current editor's carets. The window
+ * requirement is resolved through performScope once, before either branch runs. The editor and
+ * tab group requirements are resolved once each, and only when a scratch editor is opened.
  */
 package fleet.frontend.navigation
 
@@ -34,6 +35,9 @@
 
 /**
  * Captures the action's perform scope and requirements and reads them only when invoked.
+ *
+ * Each requirement is read at most once per invocation, so every step of one run works on the same
+ * window, editor and tab group.
  */
 internal class FilesActionsNewScratchFileActionClosure1x1x1(
   private val performScope: PerformScope,
@@ -42,8 +46,14 @@
   private val tabGroup: Requirement<TabGroupEntity>,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(coroutineScope: CoroutineScope) {
+    // One window serves the whole run: the window marked as reused, the one handed to the new ship
+    // and the one deleted afterwards must not differ.
+    val sourceWindow = performScope.getValue(window)
+
     if (isSupervisor()) {
-      performScope.getValue(window).id?.let { tryMarkWindowReused(it) }
+      // the reuse mark and the launch parameters have to name the same id
+      val windowId = sourceWindow.id
+      windowId?.let { tryMarkWindowReused(it) }
 
       // start a scratch workspace in a new ship that reuses this window, then drop the window here
       val scope = currentCoroutineContext()[ShipScope]!!
@@ -55,27 +65,35 @@
           args = listOf(
             "--scratch",
           )),
-        TransientShipParameters.empty().withWindowIdToReuse(performScope.getValue(window).id))
+        TransientShipParameters.empty().withWindowIdToReuse(windowId))
       // The window is deleted only after the launched ship completes; if await throws,
       // deleteWindow is never reached.
       handle.await()
-      deleteWindow(performScope.getValue(window))
+      // sourceWindow was resolved before the launch, so nothing that happens during the wait can
+      // redirect the deletion to another window.
+      deleteWindow(sourceWindow)
     }
     else {
-      // Builds one string per caret from the document text and joins them with newlines, so two
-      // carets yielding "a" and "b" give "a\nb". With no editor or no multi-caret the text falls
-      // back to "".
-      val text = performScope.getValue(editor)?.let { editor ->
-        val documentText = editor.document.text
-        getMultiCaretOrNull(editor)?.carets?.joinToString(
-          separator = "\n",
-          transform = FilesActionsNewScratchFileActionTextClosure1x1x1x1x1(documentText))
+      // The text, media type and language id below have to describe one and the same editor.
+      val sourceEditor = performScope.getValue(editor)
+      val sourceTabGroup = performScope.getValue(tabGroup)
+
+      // Builds one string per caret from the document text and joins the non-empty ones with
+      // newlines, so carets yielding "a", "" and "b" give "a\nb". With no editor, no multi-caret
+      // or only empty strings the text is "".
+      val text = sourceEditor?.let { source ->
+        val documentText = source.document.text
+        getMultiCaretOrNull(source)?.carets
+          ?.map(FilesActionsNewScratchFileActionTextClosure1x1x1x1x1(documentText))
+          ?.filter { it.isNotEmpty() }
+          ?.joinToString(separator = "\n")
       } ?: ""
 
       // Media type and language id are kept only when there is text, so an empty scratch gets null
       // for both.
-      val mediaType = performScope.getValue(editor)?.document?.let(::getMediaType).takeIf { text.isNotEmpty() }
-      val languageId = performScope.getValue(editor)?.document?.let(::getLanguageId).takeIf { text.isNotEmpty() }
+      val seedDocument = sourceEditor?.document?.takeIf { text.isNotEmpty() }
+      val mediaType = seedDocument?.let(::getMediaType)
+      val languageId = seedDocument?.let(::getLanguageId)
 
       openScratchEditor(
         text,
@@ -83,8 +101,8 @@
           keepDocked = true,
           keepEditable = true,
           allowCopy = true,
-          nearTabGroup = performScope.getValue(tabGroup)?.takeIf { it.isInPanel(WindowPanel.Main) },
-          requestingSourceWindow = performScope.getValue(window)
+          nearTabGroup = sourceTabGroup?.takeIf { it.isInPanel(WindowPanel.Main) },
+          requestingSourceWindow = sourceWindow
         ),
         mediaType,
         languageId)
